The response builder only accepts error codes as a finished map, or bundle errors as a finished list. Code that finds one failed app, one rejected user or one bundle error must first assemble a collection of its own, and calling the same builder method again discards what was given before. Let callers report a single app error, user error or bundle error directly on the builder, as often as needed, on top of whatever is already there. Collections that callers passed in must not be altered by this, and existing calls must behave as they do today.

The builder has one way in for each kind of error, and each takes a whole collection. `withAppErrorCodes` assigns a fresh `HashMap` built from its argument, while `withUserErrorCodes` and `withBundleAppErrorCodes` assign the argument itself. All three replace what was there. A caller that learns of failures one at a time therefore has to keep its own map or list beside the builder and hand it over at the end, and a second call to the same method silently loses the first call's errors.

Take a caller that passes a map holding app 42 and then another holding app 43. Under the present lines the second assignment wins, so the builder ends up with 43 only. With one call to `addAppErrorCode` for 42 and one for 43, the builder holds both. Passing a map with 42 and then adding 43 also gives both, because the single-entry call starts from the current contents.

I want these as new methods, not as a change to the existing ones. Making the `with` methods merge would alter results for any caller that relies on replacement, and the user and app helpers in the program already pass complete maps to them. The `add` prefix also makes the difference readable at the call site: `with` sets the whole collection, `add` contributes one entry. A `with` call made after an `add` call still replaces everything, and the Javadoc of the new methods should say so, since the order of calls now matters.

The trap is the user map. Because `withUserErrorCodes` keeps the caller's reference, a plain `put` on the field would write into a map the caller owns, and would throw `UnsupportedOperationException` if that map is unmodifiable. Suppose a caller passes `Collections.singletonMap(userA, code)` and then adds `userB`: a direct `put` fails, whereas copying first gives a builder with both users and leaves the singleton as it was. So `addUserErrorCode` builds a new `HashMap`, fills it from the current one, puts the entry and assigns the result. The bundle list has the same ownership problem and gets the same treatment with an `ArrayList`.

I could copy inside `withUserErrorCodes` and `withBundleAppErrorCodes` instead, which would match the app side. But that changes what a caller gets if it keeps filling its map after handing it over, and it makes a null argument throw where it is accepted now. Copying only when an entry is added confines the new behaviour to callers who ask for it. I copy on every add, including for the app map, because a built response probably shares the builder's references, and a later add on the same builder should not change a response already handed out. These collections are probably small, so the repeated copying should not matter.

Null needs separate handling for each field. The app map starts as an empty `HashMap` and its setter cannot store null, so the copy is safe as it stands. The user map can become null through `withUserErrorCodes(null)`, and the bundle list is null until something sets it, so both of those start from an empty collection and take over the old contents only when there are any. The bundle list must stay null when nothing is added, because callers that read it may be testing for that.

Two comments need mending. The one on the fields says the bundle list stays null unless it is set, which now has a second way to become non-null. The one in `withAppErrorCodes` says the user map and the bundle list are kept by reference, which holds only until an entry is added. `ArrayList` also needs an import.

Tests should pin down that two adds accumulate for each kind, and that adding the same app id twice keeps the later code. They should also check that adding after passing an unmodifiable user map or list works and leaves the original untouched, that adding after a null user map works, and that a response built before a further add keeps its contents. Whether two `User` objects for one person collapse into one entry depends on that class's equality, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.zoho.creator.authz.internal.chain.commons.Error.ErrorCode;
 import com.zoho.creator.authz.user.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,7 @@
 
         /**
          * Both maps start empty rather than null, so a response built without error codes returns
-         * empty maps. The bundle list stays null unless it is set.
+         * empty maps. The bundle list stays null unless it is set or an error is added to it.
          */
         private Map<Long, ErrorCode> appErrorCodes = new HashMap<>();
         private Map<User, ErrorCode> userErrorCodes = new HashMap<>();
@@ -77,8 +78,19 @@
         public Builder withAppErrorCodes(Map<Long, ErrorCode> appErrorCodes) {
             // Copies the given map, so later changes by the caller do not reach the response. A
             // null argument throws NullPointerException from the HashMap constructor. The user map
-            // and the bundle list, by contrast, are kept by reference.
+            // and the bundle list, by contrast, are kept by reference until an entry is added,
+            // which replaces them with a copy.
             this.appErrorCodes = new HashMap<>(appErrorCodes);
+            return this;
+        }
+
+        /**
+         * Adds one app error to those already set. A later withAppErrorCodes replaces them all.
+         */
+        public Builder addAppErrorCode(Long appId, ErrorCode errorCode) {
+            Map<Long, ErrorCode> merged = new HashMap<>(this.appErrorCodes);
+            merged.put(appId, errorCode);
+            this.appErrorCodes = merged;
             return this;
         }
 
@@ -87,8 +99,36 @@
             return this;
         }
 
+        /**
+         * Adds one user error to those already set, without touching a map passed in earlier. A
+         * later withUserErrorCodes replaces them all.
+         */
+        public Builder addUserErrorCode(User user, ErrorCode errorCode) {
+            Map<User, ErrorCode> merged = new HashMap<>();
+            if (this.userErrorCodes != null) {
+                merged.putAll(this.userErrorCodes);
+            }
+            merged.put(user, errorCode);
+            this.userErrorCodes = merged;
+            return this;
+        }
+
         public Builder withBundleAppErrorCodes(List<Error> bundleAppErrorCode) {
             this.bundleAppErrorCode = bundleAppErrorCode;
+            return this;
+        }
+
+        /**
+         * Adds one bundle app error to those already set, without touching a list passed in
+         * earlier. A later withBundleAppErrorCodes replaces them all.
+         */
+        public Builder addBundleAppError(Error error) {
+            List<Error> merged = new ArrayList<>();
+            if (this.bundleAppErrorCode != null) {
+                merged.addAll(this.bundleAppErrorCode);
+            }
+            merged.add(error);
+            this.bundleAppErrorCode = merged;
             return this;
         }
 
